When gift-card processing fails or is cancelled while it is starting, the card that was just put on the cheque stays there with its sum, although no payment began. We want Apply to clean up after itself. A failed or cancelled start should leave no card on the cheque from this attempt and no half-started processing, while the caller still receives the original error.

In `applyGiftCard` the flow first calls `chequeRepository.setGiftCard(state.giftCard, sumByGiftCard)`, then builds the `GiftCardPayment` and calls `initGiftCardProcessingUC.execute(payment)`. Nothing handles an exception from that last call. The collector gets the exception and `Effect.OpenChoosePayment` is never emitted, but the cheque has already been changed. `startRetailProcessing` does not set a card on the cheque, yet it also calls `initGiftCardProcessingUC.execute(payment)` with no clean-up, so processing that got partway through its start can be left behind.

Take a card that covers 300 of a larger sum, so `sumByGiftCard` is 300, and suppose `initGiftCardProcessingUC.execute` throws an `IllegalStateException`. Under the present lines the cheque keeps the card with 300 and the exception goes up. Under the new lines processing is reset, then the cheque's card is reset, and the same `IllegalStateException` goes up. If the start succeeds, no reset runs and `Effect.OpenChoosePayment` is emitted as it is today.

Each step needs its own undo, so I want a small private helper, `undoOnFailure`, that runs a block and, if it throws, runs the matching undo and rethrows. `initProcessing` uses it to pair the start with `resetGiftCardProcessingUC.execute()`, and both paths call `initProcessing`. `applyGiftCard` wraps that in a second level that pairs `setGiftCard` with `resetGiftCard()`. Nesting is better than one catch with two resets in a row, because the cheque is still cleared if resetting the processing fails. The retail path must not touch the cheque, since it puts nothing there. A `catch` operator on the returned flow would be too broad to tell which step had been reached.

Cancellation matters as much as errors. If the collecting coroutine is cancelled while the start is suspended, the helper sees a `CancellationException`, and a suspending undo called in that state could be cancelled at once. The undo therefore runs inside `withContext(NonCancellable)`. An error from the undo is attached with `addSuppressed`, so it never hides the first cause. Both `emit` calls stay outside the guarded block: a failure in the collector after a successful start is not a failed start and must not undo it. One limit remains, because the undo clears the cheque's card and does not restore a card that was there before this attempt.

Tests should make the start throw on each path and check that processing is reset, that the very same exception reaches the collector, and that no effect is emitted. On the `applyGiftCard` path the cheque's card must also be reset, even when the processing reset throws too, while the retail path must leave the cheque alone. A cancellation during a suspended start deserves its own case, as does a successful start with no resets. It still has to be checked that `resetGiftCardProcessingUC` accepts a call when processing never fully started, which is probably so.

@@ -18,9 +18,11 @@
 import com.evdano.mobile.sharedprocessing.usecase.IInitGiftCardProcessingUC
 import com.evdano.mobile.sharedprocessing.usecase.IResetGiftCardProcessingUC
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class GiftCardApplyActor @Inject constructor(
     private val calculateTotalWithGiftCardUC: ICalculateTotalWithGiftCardUC,
@@ -126,10 +128,13 @@
             // card before processing is initialised with the same sum.
             val totalWithGiftCard = calculateTotalWithGiftCardUC.execute(state.giftCard)
             val sumByGiftCard = totalWithGiftCard.byGiftCard
-            // выставляем карту в чек
-            chequeRepository.setGiftCard(state.giftCard, sumByGiftCard)
             val payment = GiftCardPayment(state.giftCard, sumByGiftCard)
-            initGiftCardProcessingUC.execute(payment)
+            // если процессинг не запустился, карта не должна остаться в чеке
+            undoOnFailure(undo = { chequeRepository.resetGiftCard() }) {
+                // выставляем карту в чек
+                chequeRepository.setGiftCard(state.giftCard, sumByGiftCard)
+                initProcessing(payment)
+            }
             emit(Effect.OpenChoosePayment)
         }
     }
@@ -144,9 +149,36 @@
                 // Unlike applyGiftCard, this path does not set the card on the cheque; the payment
                 // amount is sumWithoutGiftCard.
                 val payment = GiftCardPayment(state.giftCard, sumWithoutGiftCard)
-                initGiftCardProcessingUC.execute(payment)
+                initProcessing(payment)
                 emit(Effect.OpenRetailProcessing)
             }
         }
     }
+
+    // запускаем процессинг, при сбое сбрасываем его
+    private suspend fun initProcessing(payment: GiftCardPayment) {
+        undoOnFailure(undo = { resetGiftCardProcessingUC.execute() }) {
+            initGiftCardProcessingUC.execute(payment)
+        }
+    }
+
+    // Runs block; if it fails or is cancelled, runs undo and rethrows the original cause.
+    private suspend fun undoOnFailure(
+        undo: suspend () -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (cause: Throwable) {
+            // NonCancellable lets undo finish even when the cause is a cancellation.
+            withContext(NonCancellable) {
+                try {
+                    undo()
+                } catch (undoError: Throwable) {
+                    cause.addSuppressed(undoError)
+                }
+            }
+            throw cause
+        }
+    }
 }
